A push is counted as a feed entry even when the user never sees it. If notifications are switched off for the app, for the channel the push uses, or for that channel's group, Android drops the push without an error, yet the event is still recorded, so the figures overstate how many pushes were seen. Record the event only for pushes the user's settings allow to be shown, and do not build or post the others. Leave a debug log line saying which setting stopped it. Channels must still be created either way, and pushes that are allowed must behave as they do today.

The update path runs straight through today. It creates the channels, obtains a NotificationManagerCompat, builds the notification, calls notify with the configured id and then calls trackFeedEntry. Nothing between the creation of the channels and the tracking call asks whether the notification is allowed to appear, so the event depends only on the code reaching the last line, not on anything the user could have seen.

That matters because notify gives no answer. It returns nothing, and when the user has switched notifications off Android simply discards the post. From the point of view of update, a discarded push and a shown push are the same thing. The feed-entry event therefore counts attempts, while whoever reads it most likely takes it as a count of pushes that had a chance of being tapped.

Three settings can stop a push. The first is the app-wide switch, which on Android 13 and later also covers a notification permission that was never granted. The second is the individual channel, from Android 8 on, where switching it off sets its importance to none. The third is the channel group, whose blocked state Android reports from version 9 on. A check that looks only at the first would still count every push sent to a channel the user has silenced, so I want all three.

I considered posting first and then asking the system which notifications are active. That looks like the most direct proof, but posting is asynchronous, so a query immediately after notify can miss a notification that is about to appear. It would also turn a user who dismisses quickly into a false negative. Reading the settings beforehand is deterministic and answers the question I actually have, which is whether the user allows this push to be shown.

Another option is to keep building and posting unconditionally and only make the tracking call conditional. It gives the same count, but it spends work on a notification that is bound to be discarded, including loading a fallback icon and creating a pending intent. Returning before buildNotification is simpler to read: a push is either allowed and goes through every step, or it stops at one place with one reason.

The order inside update needs care. The channel check can only find a channel that exists, so it has to come after createChannels. Creating the channels stays unconditional for a second reason: if a blocked push returned before that, a fresh install could end up with no channels in the system settings for the user to adjust. So the sequence is channels, manager, check, and then build, post and track.

The check must also look at the very channel the notification will use. At present buildNotification works out the id itself from config.importance. If the check repeated that call on its own, the two could drift apart later, and a push might be judged by one channel and posted on another. I put the lookup in a small channelIdFor helper and let both sides use it. It makes the same getChannelId call with the same arguments, so the id does not change.

For the result I prefer a small enum over a boolean. Delivery has one value for a push that can be shown and one for each obstacle, each with a short reason text. update needs only the yes or no, but a push that silently fails to appear is hard to diagnose, and the reason makes the debug line useful. It also lets a test state which setting was responsible, where a bare false could be right by accident.

Take a device on Android 14 with notifications off for the whole app and a config with notification id 100. Under the present lines the notification is built, notify is called with 100, Android discards it and one event is recorded. Under the new lines areNotificationsEnabled returns false, checkDelivery gives AppBlocked, the log reads "Push not shown: notifications are switched off for the app", and update returns with nothing posted and no event recorded.

Now take Android 12 with notifications on for the app but the low-importance channel switched off. A config with importance Low is counted today although nothing appears. With the check, the channel is found with importance IMPORTANCE_NONE, the result is ChannelBlocked and nothing is counted. A config with importance High on the same device, assuming it maps to a different channel that is still on, gives Deliverable, so it is built, posted and recorded exactly as before.

The older versions need explicit branches. Before Android 8 there are no channels, so once the app-wide switch is on the answer is Deliverable and no channel is looked up. On Android 8 and 8.1 the channel is examined, but the group's blocked flag cannot be read, so the group check answers false. A push in a blocked group may still be counted on those two versions, which is no worse than today. A channel without a group also answers false.

A channel that is missing on Android 8 or later is a separate case. It should not occur right after createChannels, but Android refuses to show a notification whose channel does not exist, so counting it would be wrong for the same reason. I give it its own ChannelMissing value instead of folding it into ChannelBlocked, because it points to a mistake in our channel setup and not to a choice the user made.

For callers the shape stays the same. NotificationWorker creates DefaultNotificationUpdater with no arguments, and that keeps working because the constructor gains none. update still returns nothing, so a caller is not told that a push was held back. The visible consequence is in the figures: the number of recorded events will drop for audiences with many blocked devices. That is the purpose of the change, but whoever reads the numbers should expect it.

Tests should pin down checkDelivery with a mocked manager for each outcome: app off, channel missing, channel at IMPORTANCE_NONE, group blocked, and everything on, plus a version below Android 8 where no channel is queried. For update, one case should show that a blocked push creates channels but never reaches notify, and another that an allowed push is posted under its configured id. Any existing test that passes in a mocked manager has to be checked too, since areNotificationsEnabled on a plain mock probably returns false and would now stop the post.

@@ -1,6 +1,8 @@
 /*
  * Posts a push notification on the channel matching the configured importance and records a
- * feed-entry event afterward. update creates the channels first, then buildNotification assembles
+ * feed-entry event for it. Both happen only when the user's settings let the push be shown: update
+ * creates the channels first, then checkDelivery asks whether the app, the channel or the channel's
+ * group is switched off. For a push that can be shown, buildNotification assembles
  * the title, text, icons and priority. createContentIntent wraps a broadcast to
  * PushNotificationReceiver that carries the notification id, feed unit id, launch flag, a PUSH
  * EntryPoint and any extra entries. The config's notification id is the key used to post, so an
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +33,18 @@
     val TAG: String = "DefaultNotificationUpdater"
 
     /**
+     * Tells whether a push can be shown under the user's notification settings and, if not, what
+     * is in the way. Only Deliverable pushes are posted and recorded.
+     */
+    internal enum class Delivery(val reason: String) {
+        Deliverable("it can be shown"),
+        AppBlocked("notifications are switched off for the app"),
+        ChannelMissing("its channel does not exist"),
+        ChannelBlocked("its channel is switched off"),
+        ChannelGroupBlocked("its channel group is switched off")
+    }
+
+    /**
      * Devices before Android 8 use this priority, while newer ones apply the channel's importance,
      * so both follow the same importance value. Anything other than High or Low maps to default.
      */
@@ -46,8 +61,7 @@
         config: NotificationConfig
     ): android.app.Notification {
         val intent = createContentIntent(context, config)
-        val channelId =
-            NotificationChannelUpdater.getChannelId(context, config.importance)
+        val channelId = channelIdFor(context, config)
         val priority = toPriority(config.importance)
         // Used as the large icon only when no bitmap is passed, and it is null if the drawable
         // cannot be loaded.
@@ -78,6 +92,52 @@
         return NotificationManagerCompat.from(context)
     }
 
+    /**
+     * The settings check and the posted notification must use the same channel, so both take its
+     * id from here.
+     */
+    private fun channelIdFor(context: Context, config: NotificationConfig): String =
+        NotificationChannelUpdater.getChannelId(context, config.importance)
+
+    /**
+     * Android drops a blocked push without reporting it, so the settings are read before posting.
+     * The channels must have been created by then, or the push counts as having no channel.
+     */
+    internal fun checkDelivery(
+        notificationManagerCompat: NotificationManagerCompat,
+        channelId: String
+    ): Delivery {
+        // Also false on Android 13 and later when the notification permission is not granted.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return Delivery.AppBlocked
+        }
+        // There are no channels before Android 8, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Delivery.Deliverable
+        }
+
+        val channel = notificationManagerCompat.getNotificationChannel(channelId)
+            ?: return Delivery.ChannelMissing
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return Delivery.ChannelBlocked
+        }
+        if (isChannelGroupBlocked(notificationManagerCompat, channel.group)) {
+            return Delivery.ChannelGroupBlocked
+        }
+        return Delivery.Deliverable
+    }
+
+    private fun isChannelGroupBlocked(
+        notificationManagerCompat: NotificationManagerCompat,
+        groupId: String?
+    ): Boolean {
+        // The blocked state of a group can only be read on Android 9 and later.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManagerCompat.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     override fun update(
         context: Context,
         pushNotificationModel: PushRemoteConfigEntry,
@@ -87,13 +147,22 @@
         BuzzLog.d(TAG, "BuzzAdPush update")
 
         // Channels must exist before posting on Android 8 and later, and existing ones are left
-        // untouched.
+        // untouched. They are created for a blocked push too, so that the user finds them in the
+        // system settings.
         NotificationChannelUpdater.createChannels(context)
         val notificationManagerCompat = getNotificationManagerCompat(context)
+        val delivery =
+            checkDelivery(notificationManagerCompat, channelIdFor(context, notificationConfig))
+        if (delivery != Delivery.Deliverable) {
+            BuzzLog.d(TAG, "Push not shown: ${delivery.reason}")
+            return
+        }
+
         val notification =
             buildNotification(context, pushNotificationModel, largeIconBitmap, notificationConfig)
         notificationManagerCompat.notify(notificationConfig.notificationId, notification)
 
+        // Not reached for a blocked push, which the user never sees.
         trackFeedEntry()
     }
 
@@ -132,6 +201,10 @@
         )
     }
 
+    /**
+     * Counts a push that was posted and that the user's settings allow to be shown. Call it only
+     * after checkDelivery has returned Deliverable.
+     */
     private fun trackFeedEntry() {
         val pushEventTracker = PushEventTracker()
 
